The arithmetic that places the player on the 24-pixel grid is written out by hand in several places. It snaps the move target to a cell centre, snaps a teleport to the current cell, and finds the cell corner twice when drawing the vanish frames. On top of that, the relative teleport repeats the whole start-of-vanish sequence that the absolute teleport already has. Any change to the grid rule, or to how a teleport begins, has to be made in every copy. The copies should collapse to one grid rule and one teleport path, with identical behaviour.

Today the expression `(v >> 16) - ((v >> 16) % 24)` appears eight times, and each time it turns a 16.16 fixed-point coordinate into the pixel edge of its 24-pixel cell. The move code in the four-argument tick uses it twice, adding 12 and shifting back, to centre `targetX` and `targetY`. `teleportBy` does the same to `posX` and `posY`. The vanish drawing in render uses it four times without the centring, twice in each branch of `if(stateTimer < 0)`, to find the clip corner.

The duplication in the teleport methods goes further than the arithmetic. After snapping, `teleportBy` sets state 7, zeroes `animStep`, sets `stateTimer` to -200, tells a ridden Drifter to escape, drops `attached` and plays sound 2. That is exactly what `teleportTo` does after assigning its coordinates. The two copies already differ in indentation, which is a sign they were maintained separately.

I want one small private static helper that returns the cell's edge pixel for a fixed-point coordinate. Every snap then reads as "cell edge, plus 12 for the centre, shifted to fixed point". I am keeping the helper at the edge, not the centre, because render needs the edge and the other two callers only add 12. A centre-returning helper would force render to subtract the 12 back out.

With that helper, `teleportBy` reduces to a single call to `teleportTo` with the snapped and offset coordinates. I prefer delegating in that direction because `teleportTo` already takes fixed-point values as given, which its comment states. The relative form is just a way of computing those values. Going the other way, with `teleportTo` calling `teleportBy`, would need a fake offset and would re-snap coordinates that Trigger passes deliberately.

One detail needs care. The original `teleportBy` shifts the centre and the offset separately and then adds them. The new call adds in pixels and shifts once. Left shift distributes over addition in two's-complement int arithmetic, so `(a + b) << 16` equals `(a << 16) + (b << 16)` even if it overflows, and the results are bit-identical. Java precedence puts `+` before `<<`, so `cellPixel(...) + 12 + dx << 16` shifts the whole sum, the same way the existing target lines rely on precedence.

In render, both branches compute the same `iclipX`. Their `iclipY` differs only by the tall frame raise, `tallSheet.getHeight() - 24`. I hoist the two corner computations above the `if`, and the tall branch subtracts the raise from `iclipY`. Negative pixel coordinates keep whatever Java's `%` gives today, because the helper performs exactly the same operations in the same order. The comments about the negative `stateTimer` and the tall frame stay next to the code they describe. The snapping comment in `teleportBy` stays true: pixel 50 still becomes 48 + 12 = 60 before the offset.

Two examples. For a relative teleport from `posX` pixel 50 with dx 24, the current lines give `(48 + 12) << 16`, then add `24 << 16`, giving 84 << 16. The new call passes `(48 + 12 + 24) << 16`, also 84 << 16, and `teleportTo` then sets state 7, `stateTimer` -200 and plays sound 2 as before.

For the vanish drawing at pixel (61, 37), with the camera at (10, 0) and a 40-pixel-tall sheet, the tall branch today gives `iclipX` = 48 - 10 = 38 and `iclipY` = 24 - 0 - 16 = 8. After hoisting it computes 38 and 24, then subtracts 16, again giving 8. The teleport branch gets (38, 24) both ways.

Callers are unaffected. `die` still calls `teleportBy(0, 0)` and then overrides the state with 8. Trigger still calls `teleportTo` with its own position, and every public name stays. A test should pin down that `teleportBy` from an off-centre position lands on the cell centre plus the offset, with state 7, `stateTimer` -200 and `attached` cleared. Another test should check that a normal step still ends with `posX` on a cell centre.

@@ -156,6 +156,15 @@
    */
   static final boolean canStep(boolean moving) { return state <= 1 && moving && facing == 3 || (!moving && facing == 2);}
 
+  /**
+   * Pixel coordinate of the left or top edge of the 24-pixel cell holding a 16.16 fixed-point
+   * coordinate; adding 12 gives the cell's center.
+   */
+  private static int cellPixel(int fixed) {
+    int pixel = fixed >> 16;
+    return pixel - pixel % 24;
+  }
+
   
   private int targetX, targetY;
   public static int worldX, worldY;
@@ -245,21 +254,21 @@
     // The whole sheet is drawn shifted so the chosen frame and facing row fall inside the clip.
     g.drawImage(spriteSheet, dx - frameX, dy - yOffsets[facing], Graphics.TOP | Graphics.LEFT);
     g.setClip(0, 0, 132, 176);}else{
+    	// Both frames are clipped from the top-left corner of the player's cell on screen.
+    	int iclipX = cellPixel(this.posX)-Backdrop.cameraX;
+    	int iclipY = cellPixel(this.posY)-Backdrop.cameraY;
     	// A negative stateTimer marks the first 200 ms after a teleport: the second 24-pixel
     	// column of the tile image covers the player's cell.
     	if(stateTimer < 0){
-    		int iclipX = ((this.posX>>16)-((this.posX>>16)%24))-Backdrop.cameraX;
-    		int iclipY = ((this.posY>>16)-((this.posY>>16)%24))-Backdrop.cameraY;
     		g.setClip(0, 0, 132, 176);
     	    g.clipRect(iclipX, iclipY, 24, 24);
     	    g.clipRect(0, 0, 132, 176);
     		g.drawImage(Backdrop.tileImage,iclipX-24,iclipY,Graphics.TOP|Graphics.LEFT);
     		g.setClip(0, 0, 132, 176);
     	}else{
-    		int iclipX = ((this.posX>>16)-((this.posX>>16)%24))-Backdrop.cameraX;
     		// The tall frame is raised so its bottom lines up with the cell's bottom edge; columns
     		// are 24 wide, two per facing.
-    		int iclipY = ((this.posY>>16)-((this.posY>>16)%24))-Backdrop.cameraY-(PlayerActor.tallSheet.getHeight()-24);
+    		iclipY -= PlayerActor.tallSheet.getHeight()-24;
     		g.setClip(0, 0, 132, 176);
     	    g.clipRect(iclipX, iclipY, 24, PlayerActor.tallSheet.getHeight());
     	    g.clipRect(0, 0, 132, 176);
@@ -325,19 +334,7 @@
   public final void teleportBy(int dx, int dy) {
     // Snaps to the center of the current 24-pixel cell, e.g. pixel 50 becomes 48 + 12 = 60, before
     // the pixel offset is added.
-    this.posX = (this.posX >> 16) - ((this.posX >> 16) % 24) + 12 << 16;
-    this.posY = (this.posY >> 16) - ((this.posY >> 16) % 24) + 12 << 16;
-    this.posX += dx << 16;
-    this.posY += dy << 16;
-    
-	  state = 7;
-	  animStep = 0;
-	  stateTimer = -200;
-    if (attached != null && attached instanceof Drifter) {
-      ((Drifter)attached).triggerEscape();
-    } 
-    attached = null;
-    Sound.play(2);
+    teleportTo(cellPixel(this.posX) + 12 + dx << 16, cellPixel(this.posY) + 12 + dy << 16);
   }
 
   public final void tick(int edges, int held, int released, int elapsed) {
@@ -392,8 +389,8 @@
           if (!Backdrop.instance.isBlocked(this.targetX >> 16, this.targetY >> 16) && (
             other == null || other == attached || other instanceof SplashImages)) {
             
-            this.targetX = (this.targetX >> 16) - ((this.targetX >> 16) % 24) + 12 << 16;
-            this.targetY = (this.targetY >> 16) - ((this.targetY >> 16) % 24) + 12 << 16;
+            this.targetX = cellPixel(this.targetX) + 12 << 16;
+            this.targetY = cellPixel(this.targetY) + 12 << 16;
             // Step per millisecond for the 300 ms of state 3: a 24-pixel move gives 1572864 / 300
             // = 5242, which comes up 264 units short, so state 3 ends by setting the position to
             // the target.
